When the stored app-entry sessions are read back, one entry whose slot ordinal matches no existing slot makes the whole read fail: an error is logged and the caller gets an empty list, even if every other entry is fine. Other malformed entries, such as one with a non-numeric part or an id too large for a short, are simply left out. An unknown or negative slot ordinal should be treated the same way: drop that entry, without an error log, and return the remaining sessions in order. The stored format must stay as it is.

The session branch of invoke() takes a list of strings and turns each one into a ForegroundAppSession. A string has three parts separated by colons: a long start time, a slot ordinal and a number that has to fit in a short. Each entry ends up either as a session added to the result or as a null that the check after the parsing passes over, so the loop is clearly written to tolerate bad entries.

That tolerance has one hole. The ordinal is parsed as an int and then used directly as an index into SlotType.values(). Nothing compares it with the length of that array, so a value that is negative or too large throws ArrayIndexOutOfBoundsException. The only thing that catches it is the handler around the whole loop, which logs and returns a new empty list. Sessions already parsed are lost, and those further along are never looked at.

The existing comment beside that lookup says as much, so the behaviour is known rather than hidden. It is still out of step with its surroundings. The third part gets an explicit range test against the bounds of a short, and an entry that fails it is dropped alone. I see no reason for the second part to be treated so much more harshly, because both are simply numbers that parse but have no meaning here.

Take three stored strings: "5000:1:42", "6000:99:7" and "7000:0:3", and suppose SlotType has at least two constants and fewer than a hundred. Under the present lines the first becomes a session, the second throws on index 99, and the caller receives an empty list together with an error log. Under the new lines the second yields null and is skipped, so two sessions are passed on, with start times 5000 and 7000 and ids 42 and 3, in that order.

A negative ordinal needs no assumption about the enum at all. "5000:-1:42" splits into three parts, and -1 is a perfectly good int, so today it reaches the array with index -1 and throws. This is why the test has to cover both ends of the range: checking only against the array length would close the likelier case and leave the other one open.

The smallest fix would be one more condition at the deepest point of the parsing. I don't like it, because the parsing is already a staircase of null checks, and the missing check probably went unnoticed for exactly that reason. Each rule sits at a different depth, and what happens on failure is implied by falling out of the bottom. I would rather write the rules as a flat run of tests, each one returning null as soon as the entry proves unreadable.

So I move the reading of one entry into a private static method, parseSession, which takes the string and the slot array and returns either a session or null. The loop keeps its shape: it asks for a session and adds it when there is one. The rule about skipping an entry alone then has a single home, and the loop no longer has to know which part was wrong.

Another option is a try and catch around each entry inside the loop. It would also save the good sessions, but it would treat any exception from the parsing as a bad entry and silently swallow mistakes that have nothing to do with stored data. An ordinal out of range is an ordinary, predictable input, so a plain comparison says more and hides less. The outer handler stays for whatever is really unexpected, with the same tag and message.

Falling back to some default slot is worse still. It would keep the entry but attach a slot nobody recorded, and a reader of the list could not tell it from a real one. Dropping the entry matches what already happens to a start time that doesn't parse. The ordinal is also positional, so a value in range is trusted as it is today. Storing names instead would alter the saved format, and that must not change.

The second and third parts go through the same two steps, fetching the string and parsing it as an int, with a null possible at each. A small method, parseIntPart, does that for both, and only the range tests differ. For the third part I keep the inclusive limits Short.MIN_VALUE and Short.MAX_VALUE. "5000:1:70000" is still dropped, while 32767 and -32768 are still accepted. The start time keeps its own lines because it is a long.

I fetch SlotType.values() once, ahead of the loop, and hand the array to the parser. The bound and the lookup then visibly use the same array, and values() no longer makes a fresh copy for every entry that gets that far. It now runs even when the list is empty, which costs one small array and changes nothing in the result. An ordinal equal to the length is rejected, and the last valid one is the length minus one.

Callers can notice two things. A list with an unknown ordinal in it now comes back with its readable sessions instead of empty, and the error log line is no longer written for that reason. If every entry is unreadable, the empty result goes through Atf.A0y like any other successful read, not through the handler's fresh list. That is already the route when all entries are malformed in other ways, so callers probably cope with it, though anyone who modifies the returned list is worth checking.

Some comments have to follow. The remark that the ordinal is not range-checked becomes false and goes away, and the description of the entry format moves to the method that reads it. The handler gets a short comment saying which failures still end there, since the old explanation of its empty list disappears with the unchecked lookup. The description at the top of the source also gains a sentence about unreadable sessions, because that is now a property a reader can rely on.

A test should feed a bad ordinal in first, middle and last position among good entries and expect the good ones back in order. It should use -1, SlotType.values().length and a value far beyond it, and confirm that length minus one is accepted. I would also pin the older rules: two or four parts, a word in each numeric position, and ids one step beyond each short limit. An entry whose ordinal and id are both bad should be skipped too, as it already is today, because the id test currently runs before the lookup.

@@ -4,7 +4,8 @@
  * path with boxes added around selected characters, stored sessions parsed from strings,
  * key-to-value maps built from a section's entries, the entries of the first ad item, or a map
  * read from a JSON string. invoke() writes no fields, so every call recomputes its result from the
- * source's state at that moment.
+ * source's state at that moment. A stored session that cannot be read is left out of the result and
+ * does not affect the sessions around it.
  */
 package app.dispatch;
 
@@ -141,65 +142,23 @@
             case 2: {
                 SessionListHolder holder = (SessionListHolder) source;
                 List rawSessions = ParcelReader.readStringList(holder.sessionList);
+                SlotType[] slots = SlotType.values();
                 try {
                     List result = ListFactory3.newArrayList();
                     Iterator it = rawSessions.iterator();
                     while (it.hasNext()) {
                         String item = ErrorFactory3.nextString(it);
-                        // Each stored entry has the form <long>:<slot ordinal>:<short>.
-                        List parts = _1os.A0a(item, new String[]{":"}, 0);
-                        // A string that does not split into exactly three parts, or that has any
-                        // part that fails to parse, leaves parsed null and is skipped without
+                        // An entry that cannot be read comes back as null and is skipped without
                         // stopping the loop.
-                        ForegroundAppSession parsed = null;
-                        if (parts.size() == 3) {
-                            String startStr = ComposeSkipper.getStringAt(parts, 0);
-                            if (startStr != null) {
-                                Number startNum = LongParser.parseLongOrNull(startStr, 10);
-                                if (startNum != null) {
-                                    long startTimeMs = startNum.longValue();
-                                    String modeStr = ComposeSkipper.getStringAt(parts, 1);
-                                    if (modeStr != null) {
-                                        Number modeNum = LongParser.parseIntOrNull(modeStr, 10);
-                                        if (modeNum != null) {
-                                            int modeOrdinal = modeNum.intValue();
-                                            String sourceStr = ComposeSkipper.getStringAt(parts, 2);
-                                            if (sourceStr != null) {
-                                                Number rawNum = LongParser.parseIntOrNull(sourceStr, 10);
-                                                Number sourceNum = null;
-                                                if (rawNum != null) {
-                                                    int rawInt = rawNum.intValue();
-                                                    // The third part must fit in a short. "5000:1:42"
-                                                    // gives slot SlotType.values()[1], start 5000 and id
-                                                    // 42, while "5000:1:70000" parses as an int but is
-                                                    // out of range, so that entry is dropped.
-                                                    boolean fits = rawInt >= Short.MIN_VALUE && rawInt <= Short.MAX_VALUE;
-                                                    if (fits) {
-                                                        sourceNum = Short.valueOf((short) rawInt);
-                                                    }
-                                                }
-                                                if (sourceNum != null) {
-                                                    short entrySourceId = sourceNum.shortValue();
-                                                    SlotType[] values = SlotType.values();
-                                                    // The ordinal is not range-checked. An ordinal
-                                                    // outside SlotType.values() throws inside the try,
-                                                    // and the catch below then returns an empty list in
-                                                    // place of the entries parsed so far.
-                                                    SlotType slot = values[modeOrdinal];
-                                                    parsed = new ForegroundAppSession(slot, startTimeMs, entrySourceId);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        ForegroundAppSession parsed = parseSession(item, slots);
                         if (parsed != null) {
                             result.add(parsed);
                         }
                     }
                     return Atf.A0y(result);
                 } catch (Exception e) {
+                    // Malformed entries are skipped in the loop and do not end up here. Any other
+                    // failure discards the sessions parsed so far and returns an empty list.
                     Logger5.logError("AppEntrySessionsStorage", ListFactory3.appendError(e, "error while deserializing sessions: ", ListFactory3.newStringBuilder()));
                     return ListFactory3.newArrayList();
                 }
@@ -282,4 +241,46 @@
             }
         }
     }
+
+    /**
+     * Reads one stored entry of the form {@code <long>:<slot ordinal>:<short>}. Returns null when
+     * the entry does not split into exactly three parts, when any part fails to parse, or when the
+     * ordinal or the short is out of range, so that the caller can skip this entry alone.
+     */
+    private static ForegroundAppSession parseSession(String item, SlotType[] slots) {
+        List parts = _1os.A0a(item, new String[]{":"}, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        String startStr = ComposeSkipper.getStringAt(parts, 0);
+        if (startStr == null) {
+            return null;
+        }
+        Number startNum = LongParser.parseLongOrNull(startStr, 10);
+        if (startNum == null) {
+            return null;
+        }
+        // The ordinal must name one of the given slots. A negative ordinal, or one at or past the
+        // end of the array, belongs to no slot.
+        Number slotNum = parseIntPart(parts, 1);
+        if (slotNum == null || slotNum.intValue() < 0 || slotNum.intValue() >= slots.length) {
+            return null;
+        }
+        // The third part must fit in a short. "5000:1:42" gives slot slots[1], start 5000 and id
+        // 42, while "5000:1:70000" parses as an int but is out of range.
+        Number sourceNum = parseIntPart(parts, 2);
+        if (sourceNum == null
+                || sourceNum.intValue() < Short.MIN_VALUE
+                || sourceNum.intValue() > Short.MAX_VALUE) {
+            return null;
+        }
+        SlotType slot = slots[slotNum.intValue()];
+        return new ForegroundAppSession(slot, startNum.longValue(), sourceNum.shortValue());
+    }
+
+    /** Returns the part at index parsed as an int, or null when it is missing or not an int. */
+    private static Number parseIntPart(List parts, int index) {
+        String part = ComposeSkipper.getStringAt(parts, index);
+        return part != null ? LongParser.parseIntOrNull(part, 10) : null;
+    }
 }
